Hovering over an elevation marker gives no visual feedback, because the hover hook on the class does nothing. The reset hook that goes with it always paints the marker white. If the pointer passes over a selected marker, the marker loses its selection colour while it still counts as selected. Hovering should show a distinct highlight colour, white by default being unsuitable, and callers should be able to change that colour. Leaving the marker should bring back the colour that matches its selection state. Callers should also be able to ask whether a marker is currently hovered.

The colour handling for an elevation marker rests on one field, `currentColor`. That field is driven by `setSelected`, which switches it between `selectedColor` (red unless changed) and `whiteColor`. There is also a pair of hover hooks. `setMouseOverColor()` has an empty body, so hovering changes nothing. `resetMouseOverColor()` assigns `whiteColor` unconditionally. The file header describes that behaviour too: "resetMouseOverColor returns it to white".

The two hooks together cause a real inconsistency. The reset hook does not look at the `selected` flag. Take a marker that has been selected with `setSelected(true)`: its `currentColor` is red and `selected` is true. If the pointer moves onto it, the hover hook does nothing. When the pointer moves off, the reset hook sets `currentColor` to white while `selected` stays true. The marker now looks unselected but still counts as selected. The hover hook also gives the user no feedback at all, so the pair does not do what its names promise.

What I want is a proper hover highlight. There will be a configurable hover colour, mirroring how `selectedColor` already has a `setSelectedColor(Color)` setter. `setMouseOverColor()` will switch `currentColor` to that hover colour. `resetMouseOverColor()` will put back the colour that belongs to the selection state: `selectedColor` when `selected` is true, otherwise `whiteColor`. I also want to remember whether the marker is currently hovered, through a `mouseOver` flag with an `isMouseOver()` getter. That way a renderer or hit-testing code can query the state instead of inferring it from the colour.

For naming, I use an overload `setMouseOverColor(Color)` next to the existing no-argument `setMouseOverColor()`. It follows the pattern the class already has with `setSelectedColor(Color)` and `setSelectedColor()`: the argument form configures the colour and the no-argument form applies it. I add a matching `getMouseOverColor()` so callers can read the configured value back. The existing no-argument method keeps its name and signature, so nothing that calls it today breaks. It just starts doing something.

The default hover colour needs to differ from both white (the unselected colour) and red (the default selected colour), or hovering would be invisible in one of the two states. I pick `Color.YELLOW`. `Color` is already imported, so no new import is needed. Like `setSelectedColor(Color)`, the new setter only stores the colour. It does not repaint a marker that is hovered at that moment, and the next call to `setMouseOverColor()` picks it up. I keep that consistent with the selection setter rather than have the two behave differently.

I considered also changing `setSelected` so that it keeps the hover colour while the marker is hovered. I decided against it. When a user clicks a hovered marker, showing the selection colour right away is reasonable feedback. Then moving off calls the reset hook, which now gives the selection colour anyway, so the state stays consistent without touching `setSelected`. That leaves the existing selection path exactly as it is.

There are two worked examples. First, an unselected marker: `currentColor` is white. After `setMouseOverColor()` it is still white today, and with the new code it becomes yellow. After `resetMouseOverColor()` it is white in both versions. Second, a selected marker: `currentColor` is red. Hovering leaves it red today and makes it yellow in the new version. After the reset, today's code gives white with `selected` still true, while the new code gives red again. The second case is the one behavioural change a caller of `resetMouseOverColor()` will notice: a selected marker keeps its selection colour after the reset instead of turning white.

There is one edge case with `setSelectedColor()`, the no-argument form, which paints the marker red without setting the flag. If such a marker is hovered and then reset, it returns to white, because the reset hook goes by the `selected` flag. I consider that correct, since the flag is the source of truth the rest of the class uses. The `mouseOver` flag starts false, is set by the hover hook and is cleared by the reset hook. Calling the reset hook without a prior hover is harmless: it just clears the flag and applies the selection colour.

Some comments have to change with the code. The file header currently says the reset returns the colour to white. That becomes false, so I rewrite that sentence to describe hover, the hover colour and the selection-aware reset. The comment on `currentColor` ("Starts as white, matching the unselected state that setSelected uses") stays true and needs no change. I add short doc comments to the new field, flag and methods, in the style the class already uses.

A test should pin down several things. The default hover colour is yellow. Hovering sets `isMouseOver()` to true and `getCurrentColor()` to the hover colour. Resetting clears the flag. Resetting gives white for an unselected marker and `selectedColor` for a selected one, including a custom `selectedColor` set through the setter. A custom hover colour set through `setMouseOverColor(Color)` is used on the next hover.

@@ -2,7 +2,9 @@
  * Holds the state of one elevation marker: its owning entity and id, the CAD block reference and
  * insert point tied to it, a center point, and a bounding rectangle used for hit testing.
  * Selection is kept as a flag plus a current colour. setSelected switches currentColor between
- * selectedColor and white, and resetMouseOverColor returns it to white. translateBasePoint moves
+ * selectedColor and white. Hovering is kept as a second flag: setMouseOverColor shows
+ * mouseOverColor, and resetMouseOverColor returns to selectedColor when the elevation is
+ * selected and to white otherwise. translateBasePoint moves
  * the center point in place, so a center point must have been supplied first, through the Point3f
  * constructor or setCenterPoint.
  */
@@ -49,6 +51,18 @@
   private Color whiteColor = Color.white;
 
   private Color selectedColor = Color.RED;
+
+  /**
+   * Shown while the pointer is over the elevation; yellow so it differs from both white and the
+   * default selected colour.
+   */
+  private Color mouseOverColor = Color.YELLOW;
+
+  /**
+   * True between setMouseOverColor() and resetMouseOverColor().
+   */
+  private boolean mouseOver = false;
+
   /**
    * Starts as white, matching the unselected state that setSelected uses.
    */
@@ -133,6 +147,21 @@
     this.selectedColor = selectedColor;
   }
 
+  /**
+   * Like setSelectedColor(Color), this only stores the colour; it is shown on the next
+   * setMouseOverColor().
+   */
+  public void setMouseOverColor(Color mouseOverColor) {
+    this.mouseOverColor = mouseOverColor;
+  }
+
+  /**
+   * @return Returns the mouseOverColor.
+   */
+  public Color getMouseOverColor() {
+    return mouseOverColor;
+  }
+
   public void setFront(boolean front) {
     this.front = front;
   }
@@ -157,12 +186,26 @@
     return (elevationBoundingShape.contains(worldLocation.x, worldLocation.y));
   }
 
+  /**
+   * Marks the elevation as hovered and shows mouseOverColor. The selected flag is left as it is.
+   */
   public void setMouseOverColor() {
-
-  }
-
+    this.mouseOver = true;
+    this.currentColor = this.mouseOverColor;
+  }
+
+  /**
+   * Clears the hover state and shows the colour of the selection state: selectedColor when
+   * selected, white otherwise.
+   */
   public void resetMouseOverColor() {
-    this.currentColor = this.whiteColor;
+    this.mouseOver = false;
+    if (selected) {
+      this.currentColor = this.selectedColor;
+    }
+    else {
+      this.currentColor = this.whiteColor;
+    }
   }
 
   /**
@@ -228,6 +271,14 @@
     this.single = single;
   }
 
+  /**
+   * @return true while the elevation is hovered, between setMouseOverColor() and
+   *         resetMouseOverColor().
+   */
+  public boolean isMouseOver() {
+    return mouseOver;
+  }
+
   public boolean isSelected() {
     return selected;
   }
